ItemSaleInfo cannot be written back to JSON without inventing values. A number or flag whose key was missing from the input comes out as 0 or false, so a reader of the output cannot tell a price, stock count or end time that was never sent from one that really is zero. Callers should be able to ask for output that leaves out the numbers and flags the input did not supply (missing or null), while keeping zeros that were supplied and values set afterwards. The existing no-argument serialize() must give exactly what it gives today.

The class reads its numbers and flags through optLong, optInt and optBoolean, and the header comment is frank about the consequence: a missing key reads as 0 or false, and serialize writes that 0 or false back. The string fields and lists do better, because null marks them as absent and they are left out on output. A primitive has no such spare value, so once the object is built, the knowledge that a key was never sent is gone.

That loss matters because zero is a meaningful value here. An end time of 0 looks like a sale that is long over, and a price of 0 looks like a free item. The item detail code compares endTime with the server time, and the stock entity turns the prices into decimals, so a written 0 is data to anyone who reads the JSON back. Today nobody can ask this class for output that stays honest about what it received.

Take the input {"itemId":7,"soldOut":true}. At present the startTime put runs whatever the input held, so the output carries "startTime":0 and "endTime":0 beside the two keys that were sent, along with every other numeric and boolean key. With omission requested, the same input should give back just itemId 7 and soldOut true. For {"itemId":7,"status":0}, the status of 0 was supplied, so it has to survive, and only the keys that were not sent disappear.

The second example rules out the cheapest approach, which is to skip every zero or false at write time. That would drop real zeros together with invented ones and merely swap one ambiguity for the other. The decision needs information from the moment of reading, so deserialize has to remember which primitive keys it did not find. Turning the fields into boxed types would carry the same information, but they are public, and callers do arithmetic and comparisons on them; a null would then blow up on unboxing.

So I keep a private list of missing keys on each object, filled from a constant that names the sixteen primitive keys. The test for missing is isNull, which is true both for an absent key and for JSON null. That fits how the class already thinks about absence, since a null there carries no value either. A key that is present but unparseable is not treated as missing: it was sent, it reads as 0 or false, and it is still written that way.

On the output side I want one body of puts, not two that can drift apart. The no-argument serialize() stays and passes false to a variant that takes the choice as a parameter. The sale list code calls serialize() on each entry, and it keeps getting the same keys and values. The variant writes everything as now and, only when asked, takes the unsent keys out again just before returning. That leaves each individual put alone, where the alternative is a condition around all sixteen of them.

The fields are public and mutable, so the remembered list can go stale. If an object is read without a status and a caller then assigns status 3, dropping that key would lose real data. I therefore remove a key only while its written value is still the default: optLong gives 0 and optBoolean gives false. A flag that is true fails the second half, a nonzero number fails the first, so both stay. The one case this cannot see is a caller who deliberately assigns 0 or false to a field that was missing; that key is still left out, and the comment on the method says so.

An object created with the constructor has an empty list of missing keys, because nothing was read for it. Asking for omission then changes nothing, and all its numbers and flags are written. I think that is right: no input exists from which a key could have been missing. There is also a small corner in the other direction. An input holding only keys this class does not know, such as {"foo":1}, produces an empty object when omission is on, and deserialize returns null for an empty object. That is consistent with how empty input is treated already, but worth knowing.

Two comments stop being accurate and have to move with the behaviour. The header says only the strings and lists stay absent across a round trip, which now holds for the plain form alone. The remark above the first put says primitives are written unconditionally, which is now only the first stage when omission is requested.

Tests should pin the plain form first: {"itemId":7,"soldOut":true} still yields "startTime":0. With omission on, they should check that the same input yields exactly its two keys, that a supplied "status":0 is kept, that "status":null is dropped, that a missing status later set to 3 is written, that a missing flag later set to true is written, and that a freshly constructed object keeps all its primitive keys.

@@ -3,7 +3,8 @@
  * from it. Numbers and flags come from optInt, optLong and optBoolean, so a missing or unparseable
  * key reads as 0 or false, and serialize then writes that 0 or false back. The three string lists
  * and the two string fields stay null when their key is absent and are omitted on output, so only
- * they stay absent across a round trip.
+ * they stay absent across a plain round trip. serialize(true) also leaves out the numbers and
+ * flags whose key was missing or null in the JSON, unless they have been given a value since.
  */
 package com.alrarix.m.app.model;
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public class ItemSaleInfo {
+	// Keys of all numeric and boolean fields. These cannot hold null, so deserialize has to note
+	// separately which of them the input lacked.
+	private static final String[] PRIMITIVE_KEYS = {
+		"startTime",
+		"endTime",
+		"sellingPrice",
+		"originPrice",
+		"limitBuy",
+		"soldOut",
+		"currentStock",
+		"activitySoldOut",
+		"activityStock",
+		"isPromotion",
+		"itemId",
+		"status",
+		"referencePrice",
+		"supportShoppingCart",
+		"localSellingPrice",
+		"isStartGoods"
+	};
+	
 	public long startTime;
 	public long endTime;
 	public int sellingPrice;
@@ -37,6 +59,9 @@
 	public String productShape;
 	public List activityAppList;
 	
+	// Primitive keys that were missing or null in the JSON; empty for an object built by hand.
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public static ItemSaleInfo deserialize(String json) throws JSONException {
 		return ((json == null) || json.isEmpty()) ? null : deserialize(new JSONObject(json));
 	}
@@ -48,6 +73,13 @@
 			return null;
 		
 		ItemSaleInfo value = new ItemSaleInfo();
+		
+		// A key that is present but unparseable is not noted here: it was sent, and it reads as 0
+		// or false.
+		for (String key : PRIMITIVE_KEYS) {
+			if (jsonObject.isNull(key))
+				value.missingKeys.add(key);
+		}
 		
 		value.startTime = jsonObject.optLong("startTime");
 		
@@ -147,10 +179,18 @@
 	}
 	
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+	
+	/*
+	 * With omitMissing, numbers and flags that the JSON did not supply are left out while they are
+	 * still 0 or false. Setting such a field to 0 or false by hand does not bring its key back.
+	 */
+	public JSONObject serialize(boolean omitMissing) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		// Primitive fields are written unconditionally, so a round-tripped object carries every
-		// numeric and boolean key even if the input lacked it.
+		// Primitive fields are all written first, so without omitMissing a round-tripped object
+		// carries every numeric and boolean key even if the input lacked it.
 		jsonObject.put("startTime", startTime);
 		
 		jsonObject.put("endTime", endTime);
@@ -217,6 +257,15 @@
 			jsonObject.put("activityAppList", jsonArray);
 		}
 		
+		if (omitMissing) {
+			for (String key : missingKeys) {
+				// optLong gives 0 for a flag and optBoolean gives false for a number, so both hold
+				// only while the field has its default value.
+				if ((jsonObject.optLong(key) == 0) && !jsonObject.optBoolean(key))
+					jsonObject.remove(key);
+			}
+		}
+		
 		return jsonObject;
 	}
 }
